When keytool fails while the shared test key store is being made, the fixture does not stay failed. The first call throws, but the half-made store is remembered anyway. Every later call in the same JVM quietly returns it, even though the key store setting was never pointed at it and the signing key may be missing. Tests further on then fail far from the cause. The error text also shows only whatever keytool printed in a single read.

A failed attempt should leave nothing behind, and the next call should try again. The failure message should carry keytool's whole output.

Right now `keyStore()` assigns the static `keyStore` field to the new file before either keytool command runs. The first command generates `DBSecretKey` and the second generates the `xell` key pair. Only after both succeed does it set `xl.keystore`. The `null` check that guards the method is the only memory of whether the store exists. So if the second `run` throws, the field already points at a file that holds just the secret key. The exception reaches the first caller, and `xl.keystore` is never set.

The next caller in the same JVM sees a non-null field and gets that file back with no error. Take the case where `-genkeypair` exits non-zero. Today the first call throws "keytool failed: ...". A second call, for example through `certificate()`, loads the store without complaint, and `getCertificate("xell")` gives null. A test building `{Fixture.certificate()}` then carries a null certificate. The code under test also reads a key store setting that was never set.

The root of this is that `run(String...)` reads the key store path from the static field. That is why the field has to be assigned before the commands run. I want the path to be passed in instead, as a parameter to `run`. Then `keyStore()` can work on a local `store` and commit it in one step: set the property and assign the field only after both commands succeed.

I considered an alternative: keep the early assignment and reset the field to null in a catch. That keeps the hidden coupling between `run` and the field, and the two are easy to get out of step again. Passing the file makes the dependency explicit. It also means a half-made state simply never becomes visible.

On failure I also delete the store file and its temporary folder, so an abandoned attempt leaves nothing behind. A retry then starts in a fresh folder from `createTempDirectory`. The deletes are best effort. Their results are ignored, and the original exception is rethrown unchanged. `keyStore()` already declares `throws Exception`, so rethrowing `e` needs no wrapping.

The second weakness is the error text. `run` does a single `read` of up to 8192 bytes and then `waitFor()`. One read returns whatever happens to be available, which may be only the first chunk of keytool's message. The stream is never drained afterwards. I will read until end of stream into a `ByteArrayOutputStream`, close the stream, and then wait for the exit code. The message then holds everything keytool printed, through stderr as well, since `redirectErrorStream(true)` stays. Reading to the end before `waitFor()` also means a chatty keytool can never stall on a full pipe. The text is still decoded with the platform charset, as `new String(byte[], ...)` does today. The "keytool failed: " prefix stays the same.

For callers, nothing changes on success. `keyStore()` still returns the same kind of file, still sets `xl.keystore` to its path, and still makes it only once per JVM. The new `run(File, String...)` cannot clash with the database helper `run(boolean, String, Object...)`, because a `File` first argument never matches `boolean`. The new imports, `ByteArrayOutputStream` and `InputStream`, are the only additions outside the method. I also update the doc comment so it says that an unfinished store is not kept.

A test for this would need a keytool that fails, which is awkward to arrange. What matters to pin down is this: after a failed call, the field is still null and `xl.keystore` is unchanged, so a later call either builds a complete store or throws again. The happy path is already covered by the tests that call `Fixture.keyStore()` and `Fixture.certificate()`.

@@ -1,7 +1,9 @@
 package support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -34,29 +36,44 @@
     private Fixture() {
     }
 
-    /** Makes the key store (once a JVM) and points the key store settings at it. */
+    /**
+     * Makes the key store (once a JVM) and points the key store settings at it. A store that keytool could not
+     * finish is not kept: the next call starts again in a fresh folder.
+     */
     public static synchronized File keyStore() throws Exception {
         if (keyStore == null) {
             File dir = Files.createTempDirectory("keys").toFile();
-            keyStore = new File(dir, ".xlkeystore");
+            File store = new File(dir, ".xlkeystore");
             String keytool = System.getProperty("java.home") + "/bin/keytool";
-            run(keytool, "-genseckey", "-alias", "DBSecretKey", "-keyalg", "AES", "-keysize", "128");
-            run(keytool, "-genkeypair", "-alias", "xell", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=xell", "-validity", "365");
-            System.setProperty("xl.keystore", keyStore.getPath());
+            try {
+                run(store, keytool, "-genseckey", "-alias", "DBSecretKey", "-keyalg", "AES", "-keysize", "128");
+                run(store, keytool, "-genkeypair", "-alias", "xell", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=xell", "-validity", "365");
+            } catch (Exception e) {
+                store.delete();
+                dir.delete();
+                throw e;
+            }
+            System.setProperty("xl.keystore", store.getPath());
+            keyStore = store;
         }
         return keyStore;
     }
 
-    private static void run(String... command) throws Exception {
+    private static void run(File store, String... command) throws Exception {
         String[] full = new String[command.length + 8];
         System.arraycopy(command, 0, full, 0, command.length);
-        System.arraycopy(new String[] {"-storetype", "JCEKS", "-keystore", keyStore.getPath(), "-storepass", "xellerate",
+        System.arraycopy(new String[] {"-storetype", "JCEKS", "-keystore", store.getPath(), "-storepass", "xellerate",
                 "-keypass", "xellerate"}, 0, full, command.length, 8);
         Process process = new ProcessBuilder(full).redirectErrorStream(true).start();
-        byte[] output = new byte[8192];
-        int n = process.getInputStream().read(output);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            output.write(buffer, 0, n);
+        }
+        in.close();
         if (process.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed: " + new String(output, 0, Math.max(n, 0)));
+            throw new IllegalStateException("keytool failed: " + new String(output.toByteArray()));
         }
     }
 
